An AdConfig built on one thread and handed to another without locking can be read there with default values, such as a zero ad count or a null title, or with missing platform data. Readers on any thread should get what was stored.

AdConfig holds ten values that arrive through the constructor, plus posIdInfo, platforms and posIdMap, which are filled in later through setters. All thirteen are plain private fields. A config like this is probably built where a response is parsed and read where ads are shown, so two threads are likely; that still has to be checked in the callers. Plain fields give the second thread no ordering guarantee when the reference reaches it through a data race.

Take a config built with adCount 3 and title "News". Under the present lines, a racing reader that already holds the reference may still see adCount 0 and title null. The 64-bit ratio and timestamp may even be seen half written on some runtimes. With the ten fields final, a reader that gets the reference after construction sees 3 and "News", and the contents items and tags had when the constructor finished. The three late values cannot be final, since the constructor does not set them. As volatile fields, a reader that sees a newly set platforms map also sees the entries put in before the setter ran. Today it could keep seeing null, or a map whose entries are not yet visible.

I prefer this to synchronized accessors. Each value is stored and read on its own, so there is no compound step to lock, and locking the setters and getters would cost more without giving more here. Copying the maps is not the answer either: the comment states that later changes by the caller show through, and a copy would break that.

Some limits remain. A reader that arrives before a setter has run still gets null, as the comment on posIdInfo says. Changing a shared map after handing it over is still unsafe unless the map itself is thread-safe. A race is hard to pin down reliably, so a test should check that the ten fields are final and the other three volatile, and that stored references come back unchanged.

@@ -14,28 +14,28 @@
 import org.json.JSONArray;
 
 public class AdConfig {
-    private int adType;
-    private int adCount;
-    private int adStyle;
-    private String title;
-    private String subtitle;
-    private double ratio;
-    private JSONArray items;
-    private String url;
-    private JSONArray tags;
-    private long timestamp;
+    private final int adType;
+    private final int adCount;
+    private final int adStyle;
+    private final String title;
+    private final String subtitle;
+    private final double ratio;
+    private final JSONArray items;
+    private final String url;
+    private final JSONArray tags;
+    private final long timestamp;
 
     /**
      * Stays null until setPosIdInfo is called, because the constructor does not set it.
      */
-    private ADSuyiPosId posIdInfo;
+    private volatile ADSuyiPosId posIdInfo;
 
     /**
      * Both maps are stored as given by their setters, so later changes made by the caller show
      * through the getters.
      */
-    private Map<String, ADSuyiPlatform> platforms;
-    private Map<String, ADSuyiPosId> posIdMap;
+    private volatile Map<String, ADSuyiPlatform> platforms;
+    private volatile Map<String, ADSuyiPosId> posIdMap;
 
     public AdConfig(int adType, int adCount, int adStyle, String title, String subtitle, double ratio, JSONArray items, String url, JSONArray tags, long timestamp) {
         this.adType = adType;
